The client falls back to stored responses only when the device reports no network at all. If the phone is attached to Wi-Fi or mobile data but the server cannot be reached, the call fails with a connection error even though a usable response is in the cache. In that situation callers should get the stored successful response, and the original connection error when there is none. Other errors must surface as they do now. The cache headers on a response should reflect whether it was forced from the cache, not what connectivity happens to be afterwards.

The interceptor makes its only decision about the cache before the request goes out. If `NetworkUtils.isConnected()` is false, it sets `CacheControl.FORCE_CACHE`; otherwise it passes the request on untouched. Nothing surrounds `chain.proceed(request)`, so any `IOException` thrown there goes straight to the caller. The cause of the gap is that being connected to a network is not the same as being able to reach the server. Wi-Fi without internet access, a failing DNS lookup and a weak mobile signal all count as connected here, and in those cases the cache is never consulted as a fallback.

Take a GET whose 200 response was stored earlier, on a phone joined to a router with no uplink. Today `isConnected()` gives true, the request goes out normally, the lookup throws `UnknownHostException`, and the caller sees a failure. With the new lines the same exception leads to a second `proceed` with `FORCE_CACHE`, which returns the stored 200. If nothing is stored, that second attempt yields OkHttp's 504. I close that response and rethrow the original `UnknownHostException`, so the caller still learns the real cause.

I considered asking `NetworkUtils` for a stronger check before each request, such as a ping. That costs a round trip on every call, and the answer can be out of date by the time the request is sent. The failed request itself is the most reliable evidence, so I react to the exception. An application interceptor may call `proceed` more than once, and the failed first attempt leaves no response that needs closing.

I don't want to catch every `IOException` and hide it behind old data. Certificate problems should stay visible, and another interceptor in the chain may well signal its own errors with an `IOException` subclass. The fallback therefore covers only `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already includes `ConnectException` and `NoRouteToHostException`, so they need no separate mention. An HTTP error status from the server is not an exception at this level, and it reaches the caller as before.

The fallback must never replace the first error with a less useful one. A cancelled call can surface as a `SocketException`, and the second `proceed` then throws as well, so I treat that as having no stored answer and rethrow the first exception. A stored response that is not successful, such as a cached 404, also counts as no answer. OkHttp stores only GET responses, so a POST that times out misses the cache and ends with its original `SocketTimeoutException`. `FORCE_CACHE` guarantees that the POST is not sent to the server again.

The headers have to change along with this. At present `isConnected()` is read again after `proceed`, and in the router example it would still be true. The stale answer would then be labelled with the one-hour `maxAge`, as if it were fresh. I record in `forcedCache` whether the answer was forced from the cache and choose the branch from that. This also settles two races: a forced answer keeps the offline header if the network returns in the meantime, and a server answer keeps the one-hour header if the network drops just after it arrives.

A device that is offline from the start behaves as before: the request is forced to the cache, and a miss still produces the 504 response. I leave that alone because callers may already handle that status. View models and request classes across the app reach the API through `CacheApiClient`, and none of those call sites needs to change. They simply see fewer connection failures where a stored response exists.

A test should use a fake chain that throws on the first `proceed` and records the requests it receives, with `isConnected()` stubbed to true. It should pin down four cases: a stored 200 is returned with the offline header, a 504 miss rethrows the same exception instance, a plain `IOException` causes no second `proceed`, and a second failure still surfaces the first exception. One more case should flip connectivity between request and response and check that the header follows `forcedCache`.

@@ -1,6 +1,7 @@
 /*
  * Single client whose OkHttp setup adds a 10 MiB disk response cache under the app cache
- * directory, a persistent cookie jar and an interceptor that sets cache headers by connectivity.
+ * directory, a persistent cookie jar and an interceptor that answers from the cache when the
+ * server cannot be reached and sets the cache headers to match.
  * The companion holds the one instance plus a lazily created API service and cookie jar. service
  * and apiService use the base class's single Retrofit, while the cacheService variants use its
  * per-base-URL Retrofit cache. BaseApp.context must be ready before the first service is
@@ -19,6 +20,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 带缓存的 API 客户端，缓存响应数据，支持离线访问
@@ -52,24 +57,33 @@
     fun apiService(): RxkApi = serviceLazy.value
 
     /**
-     * 缓存控制拦截器，根据网络状态动态调整缓存策略
+     * 缓存控制拦截器，根据网络状态动态调整缓存策略；服务器不可达时回退到已缓存的响应
      */
     class CacheControlInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
+            var forcedCache = !NetworkUtils.isConnected()
 
             // Offline, FORCE_CACHE makes OkHttp answer only from the cache, giving a 504 response
             // when nothing is stored.
-            if (!NetworkUtils.isConnected()) {
+            if (forcedCache) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
             }
 
-            var response = chain.proceed(request)
+            var response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Being connected to a network does not mean the server can be reached, so a
+                // stored response is tried before the failure is passed on.
+                val cached = if (isUnreachable(e)) proceedFromCache(chain) else null
+                forcedCache = true
+                cached ?: throw e
+            }
 
-            // Connectivity is read again after proceed, so the rewritten header follows the state
-            // at response time; online allows 3600 seconds, one hour.
-            if (NetworkUtils.isConnected()) {
+            // The rewritten header follows the source of the response, not the connectivity after
+            // proceed; a response not forced from the cache allows 3600 seconds, one hour.
+            if (!forcedCache) {
                 val maxAge = 60 * 60
                 response = response.newBuilder()
                     .removeHeader("Pragma")
@@ -88,6 +102,30 @@
             }
 
             return response
+        }
+
+        /**
+         * Returns the stored successful response, or null when there is none, so that the caller
+         * can report the original failure instead of the 504 of a cache miss.
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain): Response? {
+            val request = chain.request().newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // For example a cancelled call; the first failure is the one worth reporting.
+                return null
+            }
+            if (response.isSuccessful) return response
+            response.close()
+            return null
+        }
+
+        /** Other failures, such as certificate errors, must not be hidden behind old data. */
+        private fun isUnreachable(e: IOException): Boolean {
+            return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
         }
     }
 
